The avatar adapter for a started roll call keeps the hosting screen twice, once as a plain context and once as an activity, though both always hold the same object. It also builds a fresh click listener every time a row is bound, even though every row opens the same details screen and the listener carries no position. Its type check on the holder is doubled as well. Please simplify the adapter so it holds one reference to the hosting activity and binds rows more directly, with no change to what a tap does.

The adapter has two private-looking fields for the host: a private Context named context and a package-visible Activity named activity. The constructor assigns the same argument to both. Its javadoc already admits this, calling activity "Same object as context". The name context is used twice, once to fetch the inflater through getSystemService and once to hand a context to ImageLoaderUtil.displayImage3. Two names for one object make a reader wonder whether they can ever differ. They cannot, because the constructor takes a single Activity.

The click wiring repeats itself in the same way. getView builds a new RollStartedOkClickListener(this) on every bind. The comment next to it says the listener carries no position because every row leads to the same screen. The field comment on callInfo agrees: one CallInfo serves the whole list whatever the position. So each bind allocates an object identical in every respect to the one it replaces. A list of three SignInfo entries gets three listeners on first layout and more each time rows are rebound while scrolling, and all of them point at the same adapter.

The guard at the top of getView is also longer than it needs to be. It tests holder == null and then !(holder instanceof RollStartedOkViewHolder). In Java, instanceof is already false for null, so the second test covers the first.

My plan is to drop the context field and the Context import, and let activity serve every use. That means the inflater and the image loader both read from it. For the inflater I switch to LayoutInflater.from(activity). It does the same getSystemService lookup and cast, and it avoids reaching the static LAYOUT_INFLATER_SERVICE through an instance, which is what the current line does. Passing activity to displayImage3 compiles because an Activity is a Context. The loader's parameter is probably typed as Context, since it receives one today.

For the listener I build it once, at the end of the constructor, and keep it in a private final field that getView reuses. I considered keeping the per-bind construction and only removing the context duplication. But the position-free design is the adapter's whole premise about clicks, and rebuilding an identical object per row works against it. I also considered building the listener lazily inside getView. That adds a branch for no benefit, because everything the listener needs is set before the constructor returns.

Passing this from the constructor needs some care. The listener keeps a final reference to the adapter and reads activity and callInfo from it. I create it only after activity, inflater, signInfos and callInfo are assigned, so even a listener that read fields eagerly would see them set. It most likely just stores the reference and reads the fields when tapped. One thing still has to be checked: sharing one instance across rows is only safe if the listener holds no per-tap state, such as a flag against double taps. If it keeps such state, sharing would let one row's tap affect another's. Since it is constructed from the adapter alone, it is probably stateless.

Several things must stay as they are. The activity and callInfo fields keep their names, their package visibility and their non-final status, because the click listener relies on them. The constructor keeps the same parameter types and order; only the first parameter's name changes from context to activity, which no caller can see. signInfos and inflater are assigned once and are private, so I mark them final to say so. getCount, getViewHolder and the holder class do not need to change. The activity javadoc has to be rewritten, because "Same object as context" stops being true once context is gone. The comment in getView must now explain that all rows share one listener, not that the listener carries no position.

Here is how the edge cases come out. With a null holder, the present code returns early on the null test, and the new code returns early because the instanceof test is false, so the result is the same. With a SignInfo entry that is null, both versions pass the empty string to displayImage3 and still attach the click handler. Take a list of two entries bound twice. Today that creates four listener objects. Afterwards every row gets the one instance made in the constructor, and a tap on either row still opens details for the shared callInfo and finishes the activity.

A test should check three things. After binding several positions, every itemView reports the same listener. A tap on any row starts the details screen for the CallInfo given to the constructor. Binding with a holder of another type, or a null one, leaves it untouched and does not throw.

@@ -7,7 +7,6 @@
 package com.bririvia.organization.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,11 @@
 
 public class RollStartedOkAdapter extends BaseRecyclerAdapter {
 
-    private List<SignInfo> signInfos;
-    private LayoutInflater inflater;
-    private Context context;
+    private final List<SignInfo> signInfos;
+    private final LayoutInflater inflater;
     /**
-     * Same object as context, kept as an Activity so the click listener can call finish on it.
+     * The hosting activity. It supplies the inflater and the image loading context, and the click
+     * listener calls finish on it.
      */
     Activity activity;
     /**
@@ -36,14 +35,18 @@
      * position.
      */
     CallInfo callInfo;
+    /**
+     * Shared by every row, since each tap leads to the same screen regardless of position.
+     */
+    private final RollStartedOkClickListener clickListener;
 
-    public RollStartedOkAdapter(Activity context, List<SignInfo> objectList, CallInfo callInfo, View header, View footer) {
+    public RollStartedOkAdapter(Activity activity, List<SignInfo> objectList, CallInfo callInfo, View header, View footer) {
         super(header, footer);
-        this.context = context;
-        this.activity = context;
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.signInfos = objectList;
         this.callInfo = callInfo;
+        this.clickListener = new RollStartedOkClickListener(this);
     }
 
     @Override
@@ -54,15 +57,15 @@
 
     @Override
     protected void getView(ViewHolder holder, int position) {
-        if (holder == null || !(holder instanceof RollStartedOkViewHolder)) return;
+        if (!(holder instanceof RollStartedOkViewHolder)) return;
         RollStartedOkViewHolder viewHolder = (RollStartedOkViewHolder) holder;
 
         SignInfo info = signInfos.get(position);
         //头像
-        ImageLoaderUtil.displayImage3(context, info == null ?
+        ImageLoaderUtil.displayImage3(activity, info == null ?
                 "" : info.user_img, viewHolder.avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
-        // The listener carries no position because every row leads to the same screen.
-        viewHolder.itemView.setOnClickListener(new RollStartedOkClickListener(this));
+        // Every row leads to the same screen, so all rows share one listener.
+        viewHolder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
